In FuturesAllEntrustAdapter, the deposit on a limit order row is always cut to the contract's price precision, so a small deposit can read as zero. Let callers set a separate depositPrecision. Screens that don't set it should show the same deposits as today.

pricePrecision currently does two jobs. When a limit row is bound, both entrustPrice and entrustDeposit go through setScale(pricePrecision, RoundingMode.DOWN). These are different quantities: the price follows the contract's quotation, while the deposit is an amount of the margin asset. A screen that lowers pricePrecision to suit a contract also cuts digits from the deposit, and one that raises it to show a small deposit pads every price with zeros.

With the default of 4, a deposit of "0.00012345" shows as "0.0001", and "0.00004" shows as "0.0000", which looks as if no margin is held. With depositPrecision set to 8, the same inputs give "0.00012345" and "0.00004000", while the price on that row still uses four decimals. Setting it to 2 turns "152.5" into "152.50" instead of "152.5000".

I make depositPrecision a nullable property that falls back to pricePrecision. A fixed default of 4 would be wrong, because a caller that already changes pricePrecision would suddenly see its deposits stay at four decimals. A property also sits naturally beside pricePrecision and leaves the constructor alone, so FuturesEntrustActivity, which passes the activity, the list and 0, needs no change. I keep RoundingMode.DOWN, so a deposit is never shown as larger than it is. The comment on pricePrecision says that it covers every deposit, so it has to be corrected as well.

A null entrustDeposit still leaves the text null, because the formatting stays inside the same safe call. The value is read while a row is bound, so changing it later does not redraw rows already on screen; the property's comment should say so. A test should pin down three cases: with depositPrecision unset, the deposit follows pricePrecision, including a non-default value; with it set, only the deposit changes and the price does not; and extra digits are cut rather than rounded, so "0.129" at 2 gives "0.12".

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Decimal places used for every formatted price and deposit. Extra digits are cut off rather
-     * than rounded, so "1.23456789" shows as "1.2345".
+     * Decimal places used for every formatted price, and for the deposit while depositPrecision
+     * is null. Extra digits are cut off rather than rounded, so "1.23456789" shows as "1.2345".
      */
     var pricePrecision = 4
+    /**
+     * Decimal places used for the deposit on limit rows, or null to use pricePrecision. Extra
+     * digits are cut off here too, so with a value of 2 "0.129" shows as "0.12".
+     *
+     * The value is read while a row is bound. Rows already on screen keep their text until they
+     * are bound again.
+     */
+    var depositPrecision: Int? = null
     /**
      * While this is null, taps on a row's status view do nothing.
      */
@@ -96,7 +104,10 @@
                 entrust.entrustPriceValue.text = item.entrustPrice?.let { BigDecimal(it).setScale(pricePrecision, RoundingMode.DOWN).toPlainString() }     //委托均价
                 entrust.positionTypeValue.text = activity.resources.getString(if (item.positionType == 0) R.string.all_position else R.string.step_position)                   //仓位类型
                 entrust.tradeCountValue.text = item.dealAmount    //成交数量
-                entrust.guaranteeAssetValue.text = item.entrustDeposit?.let { BigDecimal(it).setScale(pricePrecision, RoundingMode.DOWN).toPlainString() }  //保证金
+                // The deposit is an amount of the margin asset, not a price, so it can have its
+                // own number of decimals.
+                val depositScale = depositPrecision ?: pricePrecision
+                entrust.guaranteeAssetValue.text = item.entrustDeposit?.let { BigDecimal(it).setScale(depositScale, RoundingMode.DOWN).toPlainString() }  //保证金
                 // The handler reads dataList at the position passed to onClick, not at the
                 // position captured when the row was bound.
                 viewHolder.addViewClickListener(entrust.entrustStatus, object : BitspotViewHolder.OnChildViewClickListener {
